The audio recorder view stops every recording at one fixed limit of about a minute, and a screen that embeds it has no way to ask for anything else. A host that wants a ten-second voice note or a five-minute memo cannot have one. Let the host choose the maximum length in whole seconds and read back the current choice. A new limit should apply from the next recording and leave one already running alone. Lengths that cannot work should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's limit.

The recording limit is a private constant, MAX_RECORDING_DURATION, which is 1000L * 60 + 100, or 60100 ms. It is used in two roles. The recordingTimer built in onCreatedView takes it as its limit and repeats it in the final text and bar position, and startRecording uses it as the maximum of recordingProgress. Nothing public touches it, so a host gets 60 seconds whatever its use case. The value has to become per-instance state, and every one of those readings has to agree on it.

The awkward part is that the timer receives its limit when it is constructed. Changing a number later does not alter a timer that already exists, so a new limit needs a new AudioTimer. The two callbacks must also refer to the same limit as the timer: if onMaxTimeComplete kept the constant, a ten-second recording would end with 60 seconds in the text. I therefore want one function that takes a limit and builds the timer and both callbacks from it.

The next question is when to swap the timer. Doing it directly in the setter looks simplest, but the setter can be called at any moment. During a recording, the swap would abandon a timer that is still running. After a recording, the old timer probably still holds the length of the finished take, and the component probably reports that length to its host. So the setter only stores the wanted limit, and startRecording swaps the timer at the point where it is about to start it.

This calls for two fields. maxRecordingDuration holds what the host wants for the next recording, and recordingTimerLimit holds what the present timer was built with. When they are equal, startRecording keeps the existing timer and calls start(200) on it as it does now. A host that never chooses a limit therefore goes through the same timer calls as today. When they differ, the old timer is stopped first and then replaced. The stop matters if startRecording is called while a recording is already running, because otherwise the old timer could go on ticking into the same text and bar.

The bar maximum should come from recordingTimerLimit, not from maxRecordingDuration. After the check the two are equal, but the first one describes the timer that actually drives the bar, so that is the clearer source. Setting recordingTimerLimit inside the building function keeps the field and the timer in step, since no other code assigns either of them after construction.

There is a trap in onCreatedView. It is an override, and the base class may well call it from its own constructor, which still has to be checked. In that case the property initializers of this class have not run yet, and maxRecordingDuration would read as 0 there. For that reason onCreatedView passes the constant MAX_RECORDING_DURATION and does not read the field. If the base class calls it later instead, after a host has already chosen a limit, the result is still right: the timer starts out with the default, the two fields differ, and the first startRecording rebuilds it.

The existing limit is 100 ms longer than a whole minute, and its comment explains that 60100 / 1000 still shows as 60. I want custom limits to follow the same pattern, so the 100 becomes a named margin that is added to every limit. The default is then written with that margin and remains 60100. Reading the limit back is an integer division by 1000, which drops the margin: 60100 gives 60 and 10100 gives 10.

Take a host that wants 10 seconds. Under the present code it has no call to make, so the timer runs to 60100 ms, the bar has a maximum of 60100, and the final text is made from 60 seconds. With the change, the host passes 10 and the stored limit is 10 * 1000 + 100 = 10100. The next startRecording sees 60100 against 10100, stops the old timer and builds a new one. The bar then gets a maximum of 10100, and at the limit the text is made from 10100 / 1000 = 10 before stopRecording ends the capture.

Some values have to be refused. MIN_RECORD_AUDIO_TIME is 1000 ms, and the stop button ignores taps before that much has been recorded, so a limit below it makes no sense. An input of 0 gives 100 and is rejected, while 1 gives 1100 and is accepted. At the other end, the bar takes an Int, so the limit must not exceed Int.MAX_VALUE. The multiplication is done in Long so that the check sees the true value: 2147483 seconds gives 2147483100, which fits, and 2147484 gives 2147484100, which does not. I prefer an exception to silent clamping, because a host that passes 0 has a mistake that it should find.

I keep the API as two plain functions in seconds. Milliseconds would expose the margin and raise the question of whether the caller should add it. An XML attribute would need a resource declaration outside this class, and a host can call the setter just as well from code.

Existing callers are not affected. The chat detail screen holds this component as arcVoiceChat, and a test uses isRecording and getRecordFile. Neither of those signatures changes, and the default limit stays at 60100 ms. The comments that mention 60100 ms next to the timer and the bar do need new wording, because that figure becomes only the default.

Tests should pin down the default of 60, a round trip through the setter and getter for 10, and the exception for 0 and 2147484, with the previous limit still in place after a refusal. With a controllable clock, one more test should set a shorter limit during a recording and check that this recording keeps its bar maximum, while the next one gets the new maximum and stops at the new limit.

@@ -6,7 +6,9 @@
  * to RECORD_COMPLETED. Playback runs through one MediaPlayer and the playing timer, whose ticks
  * and completion listener drive the duration text and the player bar. Every state change is
  * followed by invalidateRecordingUI, and clearRecord resets the recorder, both timers, the player
- * and the bars back to NONE.
+ * and the bars back to NONE. The recording limit defaults to one minute; setMaxRecordingSeconds
+ * changes it for later recordings, and startRecording rebuilds the recording timer when the limit
+ * differs from the one the timer was built with.
  */
 package com.calbezo.library.ui.audio.recorder
 
@@ -48,10 +50,15 @@
          */
         private const val MIN_RECORD_AUDIO_TIME = 1000L
         /**
-         * Recording limit in ms: 1000 * 60 + 100 = 60100, which the text shows as 60100 / 1000 =
-         * 60 seconds when the limit is reached.
+         * Extra ms added to every recording limit, so that the timer ends just after the last
+         * whole second; integer division by 1000 drops it again.
          */
-        private const val MAX_RECORDING_DURATION = 1000L * 60 + 100
+        private const val RECORDING_LIMIT_MARGIN = 100L
+        /**
+         * Default recording limit in ms: 1000 * 60 + 100 = 60100, which the text shows as
+         * 60100 / 1000 = 60 seconds when the limit is reached.
+         */
+        private const val MAX_RECORDING_DURATION = 1000L * 60 + RECORDING_LIMIT_MARGIN
     }
 
     private lateinit var binding: LayoutAudioRecorderBinding
@@ -68,6 +75,15 @@
      * Starts as NONE, which invalidateRecordingUI renders through its fallback idle layout.
      */
     private var recordingState = RecordingState.NONE
+    /**
+     * Limit in ms, margin included, that the next startRecording applies.
+     */
+    private var maxRecordingDuration = MAX_RECORDING_DURATION
+    /**
+     * Limit in ms that the present recordingTimer was built with; it differs from
+     * maxRecordingDuration only between setMaxRecordingSeconds and the next startRecording.
+     */
+    private var recordingTimerLimit = MAX_RECORDING_DURATION
 
     override fun initViewDataBinding(inflater: LayoutInflater): ViewDataBinding {
         binding = LayoutAudioRecorderBinding.inflate(inflater, this, true)
@@ -141,16 +157,9 @@
             binding.tvDuration.text = CalendarUtils.secondToMinuteOnly(position / 1000)
             binding.playerProgress.progress = it.toInt()
         })
-        // At 60100 ms the text and bar are set to their final values before stopRecording ends the
-        // capture.
-        recordingTimer = AudioTimer(MAX_RECORDING_DURATION, onMaxTimeComplete = {
-            binding.tvDuration.text = CalendarUtils.secondToMinuteOnly(MAX_RECORDING_DURATION / 1000)
-            binding.recordingProgress.progress = MAX_RECORDING_DURATION.toInt()
-            stopRecording()
-        }, onTimerTick = {
-            binding.tvDuration.text = CalendarUtils.secondToMinuteOnly(it / 1000)
-            binding.recordingProgress.progress = it.toInt()
-        })
+        // Built with the constant, not with maxRecordingDuration, whose initializer may not have
+        // run yet; startRecording rebuilds the timer if another limit has been set.
+        buildRecordingTimer(MAX_RECORDING_DURATION)
 
         binding.cibStopRecording.onClick {
             // Taps under one second of recording do nothing; otherwise the recording stops 200 ms
@@ -227,6 +236,40 @@
         invalidateRecordingUI()
     }
 
+    /**
+     * Sets the limit, in whole seconds, for recordings started from now on; a recording that is
+     * already running keeps the limit it started with. A limit below one second, or too long for
+     * the Int range of the recording bar, raises an IllegalArgumentException.
+     */
+    fun setMaxRecordingSeconds(seconds: Int) {
+        val limit = seconds * 1000L + RECORDING_LIMIT_MARGIN
+        require(limit in MIN_RECORD_AUDIO_TIME..Int.MAX_VALUE.toLong()) {
+            "Unsupported recording limit: $seconds seconds"
+        }
+        maxRecordingDuration = limit
+    }
+
+    /**
+     * The limit that the next recording gets, in whole seconds; 60 unless the host has set another.
+     */
+    fun getMaxRecordingSeconds(): Int {
+        return (maxRecordingDuration / 1000).toInt()
+    }
+
+    private fun buildRecordingTimer(limit: Long) {
+        recordingTimerLimit = limit
+        // At the limit the text and bar are set to their final values before stopRecording ends
+        // the capture.
+        recordingTimer = AudioTimer(limit, onMaxTimeComplete = {
+            binding.tvDuration.text = CalendarUtils.secondToMinuteOnly(limit / 1000)
+            binding.recordingProgress.progress = limit.toInt()
+            stopRecording()
+        }, onTimerTick = {
+            binding.tvDuration.text = CalendarUtils.secondToMinuteOnly(it / 1000)
+            binding.recordingProgress.progress = it.toInt()
+        })
+    }
+
     fun startRecording() {
         // Without RECORD_AUDIO granted the method does nothing; nothing here requests the
         // permission.
@@ -272,8 +315,14 @@
                     return
                 }
                 start()
-                // The recording bar spans the whole 60100 ms limit.
-                binding.recordingProgress.max = MAX_RECORDING_DURATION.toInt()
+                // A limit set since the timer was built takes effect here; the old timer is
+                // stopped so that it cannot tick alongside its replacement.
+                if (recordingTimerLimit != maxRecordingDuration) {
+                    recordingTimer.stop()
+                    buildRecordingTimer(maxRecordingDuration)
+                }
+                // The recording bar spans the whole limit of the timer that drives it.
+                binding.recordingProgress.max = recordingTimerLimit.toInt()
                 recordingTimer.start(200)
                 recordingState = RecordingState.RECORDING
             }
